A MarkerOptions whose position was never set can still be written to a parcel, and a parcel without a position rebuilds into options whose getPosition() returns null despite its non-null contract. Both sides should refuse a missing position instead of passing it on silently.

The public API already treats position as mandatory. setPosition rejects null with an IllegalArgumentException, and getPosition is annotated @RecentlyNonNull. But the no-argument constructor leaves position null, and nothing forces setPosition to be called before writeToParcel. In writeToParcel, field 2 goes through ParcelWriter.writeParcelable with the mayWriteNull flag set to false. For a null value that probably means the field is dropped or written in a way the reader cannot use. MarkerOptionsCreator then passes whatever it read for field 2 straight into the package-private constructor, which assigns it without a check. The result is an object that breaks its own getter contract, and the failure only shows later, far from where the position was forgotten.

I want the check in two places, because either side can be the first to see a missing position. In writeToParcel, an IllegalStateException fits: the object is in the wrong state for the call, not given a bad argument. It belongs before ParcelWriter.beginObjectHeader, so a rejected call leaves nothing half-written in the Parcel. In the package-private constructor, I reuse exactly the IllegalArgumentException and message that setPosition uses, so a null position fails the same way whichever entry point it comes through. Making getPosition nullable instead would loosen a public contract that callers depend on. Substituting a default LatLng would invent a location the caller never chose.

Example: new MarkerOptions().writeToParcel(dest, 0) currently opens the header, writes the remaining fields, and lets the reader rebuild options whose getPosition() is null. With the checks it throws IllegalStateException before anything reaches dest. With setPosition(new LatLng(1, 2)) first, the same fields with the same ids are written as before, and the creator gets the same object back. Parcels that carry a position behave exactly as now, so the wire format is unchanged.

The constructor's doc comment has to state that a null position is now rejected. A test should cover three cases: writing an unset instance throws, calling the constructor with a null position throws IllegalArgumentException, and a round trip with a set position still reproduces every field.

@@ -107,12 +107,18 @@
 
     /**
      * Used by MarkerOptionsCreator: a null icon binder stays null, otherwise
-     * RemoteObject.Stub.asInterface turns it back into a wrapped RemoteObject.
+     * RemoteObject.Stub.asInterface turns it back into a wrapped RemoteObject. A null position is
+     * rejected just as setPosition rejects it.
      */
     MarkerOptions(LatLng position, String title, String snippet, IBinder icon,
           float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat,
           float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha,
           float zIndex) {
+        // A parcel without a position would otherwise yield options that break getPosition's
+        // non-null contract.
+        if (position == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
         this.position = position;
         this.title = title;
         this.snippet = snippet;
@@ -150,6 +156,11 @@
     public void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         // sz is handed to finishObjectHeader once every field is written, closing the object that
         // the creator's validateObjectHeader later bounds.
+        // Position is written with mayWriteNull false, so an unset position must be refused before
+        // anything is written rather than leave the reader without one.
+        if (position == null) {
+            throw new IllegalStateException("position must be set before MarkerOptions is parcelled.");
+        }
         int sz = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeParcelable(dest, 2, getPosition(), flags, false);
         ParcelWriter.writeString(dest, 3, getTitle(), false);
